Scanning a code on the fuel-card screen only opens the payment page when the scanned text starts with a lower-case "http://" or "https://". QR codes very often carry upper-case links, because upper-case text packs more compactly. Some scanners also leave stray whitespace around the text. Those codes are dropped without a word. So is anything that is not a link at all, and so is a scan that yields no text. The driver is left staring at the screen with no idea why nothing happened. Valid links should open whatever the case of their scheme, and every other outcome should tell the driver something.

Today the scan result path in onActivityResult runs only for request code 1 with RESULT_OK and a non-null intent. It reads the text with CameraScan.parseScanResult. If StringUtils.isEmpty says the text is empty, it returns quietly. Otherwise it opens WebViewPayActivity only when result.startsWith("https://") or result.startsWith("http://") holds. Any other text falls through to the break, and nothing at all happens.

There are two gaps in that check. First, startsWith is case-sensitive. A code whose text is "HTTPS://" followed by an upper-case path is a perfectly valid link, and QR generators often use upper case because alphanumeric mode stores it more densely. Today the driver scans it and sees nothing. Second, leading whitespace or a newline before the scheme also defeats the check. Finally, the silent outcome for empty or non-link text gives the driver no feedback, so they cannot tell a bad code from a failed scan.

I want one small helper that turns the raw scanned text into a usable link, or into null when it is not one. It trims the text and tests the scheme with String.regionMatches using ignoreCase true. When the scheme matches, it rebuilds the link with a lower-case "https://" or "http://" in front of the untouched remainder. Lower-casing the scheme keeps what WebViewPayActivity receives in the same shape it gets today for ordinary codes. The rest of the link, including the path and query, keeps its case, since paths can be case-sensitive on the server.

I choose regionMatches over calling toLowerCase on the whole string and then using startsWith. Lower-casing can change the string's length for some characters, which would make the substring offsets unsafe. It would also need a Locale import to avoid locale surprises. regionMatches compares only the first seven or eight characters in place, needs no extra import, and the offsets 7 and 8 follow directly from the literal prefixes. I test the "https://" prefix first. "HTTP://" does not match it, because its fifth character ':' differs from 's', so the order cannot misclassify a plain http link.

For feedback I use a short Toast built on the existing activity context. One message covers the empty scan and another covers text that is not a link. The empty-result branch still returns early, so nothing else changes there. The link branch keeps the same extras, "title" as "" and "url", and the same log call, but passes the normalised link instead of the raw text. Toast lives in android.widget, next to the TextView the class already imports, so the only new import is android.widget.Toast. The header comment describing the scan flow should also say that links open regardless of scheme case and that anything else shows a message.

Take a few inputs. For "https://" followed by a lower-case path, the present code opens the page with that exact text, and the new code does the same with identical text. For "HTTPS://" followed by an upper-case path, the present code does nothing. The new code opens the page with "https://" followed by the same upper-case path. For the text "ABC123", the present code does nothing visible, while the new code shows "This code is not a payment link". For text that is only spaces, StringUtils.isEmpty probably reports it as non-empty. The trimmed text then fails both prefix tests, so the driver sees the not-a-link message rather than silence.

Other paths stay as they are. Cancelled scans and other request codes are still ignored. The bare "https://" with nothing after it is still accepted, as it is today. The balance refresh on resume, pull-to-refresh and EventBus events is untouched. The helper is private and static, so nothing outside the class can come to depend on it, and the bound views and onViewClicked keep their names.

A test should pin down that the helper returns null for null, for empty text and for non-link text. It should lower-case only the scheme for mixed-case input and trim surrounding whitespace, and it should leave ordinary lower-case links byte for byte unchanged. At the activity level, delivering RESULT_OK with a non-link result should produce a Toast and no started activity.

@@ -4,13 +4,15 @@
  * reports through onBalanceLoaded, which stops the refresh indicator and fills three text views,
  * or through onFail, which only stops the indicator. EventBus events call autoRefresh, which
  * re-enters the same refresh path. The scan icon starts the capture screen with request code 1,
- * which onActivityResult handles.
+ * which onActivityResult handles: http and https links open the payment page whatever the case
+ * of their scheme, and an empty or non-link scan shows a short message instead.
  */
 package com.solmetix.logistics.driver.view.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,14 +110,18 @@
                 case 1:
                     String result = CameraScan.parseScanResult(data);
                     if (StringUtils.isEmpty(result)){
+                        Toast.makeText(activity, "Nothing was read from the code, please scan again", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (result.startsWith("https://") || result.startsWith("http://")) {
-                        LogUtil.logInfo("result=", result);
+                    String url = toWebLink(result);
+                    if (null != url) {
+                        LogUtil.logInfo("result=", url);
                         Intent intent = new Intent(activity, WebViewPayActivity.class);
                         intent.putExtra("title", "");
-                        intent.putExtra("url", result);
+                        intent.putExtra("url", url);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(activity, "This code is not a payment link", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -192,6 +198,25 @@
     }
 
     /**
+     * Returns the scanned text trimmed, with its scheme in lower case, when it is an http or https
+     * link, otherwise null. QR codes often carry upper-case links because upper-case text is
+     * stored more compactly; the rest of the link keeps its case.
+     */
+    private static String toWebLink(String scanned) {
+        if (null == scanned) {
+            return null;
+        }
+        String text = scanned.trim();
+        if (text.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + text.substring(8);
+        }
+        if (text.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + text.substring(7);
+        }
+        return null;
+    }
+
+    /**
      * Any DividerHolder event triggers a refresh, whatever it carries. autoRefresh animates the
      * header and fires the OnRefreshListener set in loadData, which calls fetchBalance.
      */
